Listener cards draw one chip for every label an entry carries, so an entry with many labels produces a long run of chips that can crowd the card or run past its edge. Screens should be able to set how many label chips a normal card shows at first. When an entry has more, a final chip should tell how many are hidden, reveal them on tap, and offer to fold them again. The choice should hold for that listener while the list scrolls. Screens that set no limit must keep showing every label as they do today.

The label section of a normal card is driven by one loop that runs from 0 up to `entity.getLabelCount()` and calls `createLabelView` on each pass. Nothing between the count and the container limits it, so the number of chips on a card is whatever the entry says. The adapter gives a screen no means of influencing that.

The cost per chip is easy to read from the layout code. Each is 15dp wide and carries a margin of 9 raw pixels on every side. On a screen with a density of 3 that is 45 pixels plus 18, so 63 pixels per chip, and ten labels need 630 pixels. The container is probably a plain horizontal row, since its children take `LinearLayout` params, and such a row does not wrap. I have to check the layout resource to be sure, but even if it stacks vertically, a long run of chips makes the card grow.

What I want is a per-adapter limit that a screen may set, and a trailing chip that stands for whatever the limit hides. I make it a setter, with a public constant for the unlimited case. The default is that constant, so a screen that never touches the setting gets the same loop bound as today. A negative limit has no sensible meaning, so I clamp it to the unlimited value instead of letting it produce an empty row.

Simply cutting the loop at a fixed number would be less code, but it would lose information. A chip is not only decoration: its remark is stored as the tag and opened through `mNewListenerView.openDialog` on tap. A label that is silently dropped takes its explanation with it. So the hidden ones must stay reachable from the card itself, which is why the last chip has to be a toggle and not just a count.

The toggle needs to rebuild the chips of one row without binding the rest of the card again. Today the chip code sits at the end of `loadNormalView`, right after the introduction text is set, so there is nothing smaller to call. I therefore give that tail its own method, `bindLabels`, which `loadNormalView` calls at the same point. It already starts by emptying the container, so running it a second time on the same holder is safe: the old chips go, and the new set takes their place.

The expanded state cannot live in the holder, because holders are recycled and would carry the state of one listener over to the next. The entity would be a natural home, but that means a new property on a class that other code shares, for something only this adapter cares about. I keep a set of uids in the adapter instead. Uids are preferable to positions, because a position can point to a different listener once the list is reloaded, while the uid goes on naming the same one.

The decision itself comes down to two flags. A row is foldable when a limit is set and the label count is strictly greater than that limit. A foldable row that is not expanded shows exactly the limit; every other row shows all its labels. The toggle is added only to foldable rows, so an entry that fits within the limit gets no extra chip.

Take an entry with six labels on a screen that sets the limit to 3. Under the present loop it gets six chips. Under the new one `isFoldable` is true and `shownCount` is 3, so it gets three label chips followed by one reading "+3". Tapping that puts the uid in the set and binds the labels again: now `shownCount` is 6, nothing is hidden, and the last chip reads "收起". Tapping once more removes the uid and the row returns to three chips and "+3".

With the same limit, an entry with exactly three labels is not foldable, since 3 is not greater than 3, and it looks as it does now. An entry with four labels shows three and "+1". One could argue that the fourth chip would take the same room as the toggle, but making an exception would mean that the limit sometimes isn't the limit, and I prefer the rule a caller can predict. With no limit set, the six-label entry still gets six chips and no toggle.

The toggle should look like it belongs to the row, so it ought to share the text size, padding, margins and height of the label chips. I pull that styling out of `createLabelView` into a helper that takes the text, the colour and the width. Label chips still pass 15dp. The toggle passes `WRAP_CONTENT`, because "+12" or "收起" would not fit in a 15dp box at text size 11. Its background is `gray_normal`, the colour already used for the introduction prefix, so that it reads as a control and not as another label.

While doing that I can let go of the first `setTag(label)` in `createLabelView`. The same method overwrites that tag with the remark before the click handler is attached, and the handler is what reads it. The colour is still parsed before the chip is added to the container, so a colour string that cannot be parsed fails at the same moment as before, with no half-built chip in the row.

One existing weakness stays, and I want to be clear about how it interacts. The loop indexes `labels`, `labelColors` and `remark` by the label count, so an entry whose count exceeds one of those arrays throws an index error while binding. A folded row reads only the entries it shows, so such an entry may bind cleanly and then fail when the user expands it. That is an inconsistency in the data, not something a display limit should paper over, and I leave the indexing alone.

The setter does not refresh rows that are already on screen. They pick up a new limit the next time they are bound, and I say so in its comment, because the expected use is to set it once, right after creating the adapter. Expanded uids are kept when the limit changes. That is harmless: with no limit, or with a limit the row fits into, the flag has no influence on what is drawn.

A test should pin down the chip count and the text of the last chip for a count below, equal to and above the limit, and for no limit at all. It should also expand one listener, bind the same holder to a different one and check that the second is folded, then bind the first again and find it still expanded. Finally, it should check that tapping a revealed chip still opens the dialog with that chip's own remark, and that a tap on the toggle opens no dialog.

@@ -5,6 +5,7 @@
  * agree for a given row. Normal cards bind head, online state, intro voice, price, sold hours,
  * rating, a collapsible introduction and label chips, and pass voice playback and label dialogs to
  * INewListenerView. lastClickPos and tempHolder record the last voice row passed to isLast.
+ * A screen may limit the label chips per card; a trailing chip then unfolds and folds the rest.
  */
 package com.app.pinealgland.fragment.adapter;
 
@@ -41,6 +42,8 @@
 import com.app.pinealgland.utils.Dimension;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +71,20 @@
      * is non-null.
      */
     private ListenerHolder.NormalViewHolder tempHolder;
+
+    /**
+     * The label limit that switches folding off, so that every label gets its chip.
+     */
+    public static final int SHOW_ALL_LABELS = 0;
+    /**
+     * How many label chips a folded normal card shows, or SHOW_ALL_LABELS for no limit.
+     */
+    private int maxVisibleLabels = SHOW_ALL_LABELS;
+    /**
+     * Uids of the listeners whose labels were unfolded. It is kept here and not in the holder,
+     * because a recycled holder would hand the state on to another listener.
+     */
+    private final Set<String> expandedLabelUids = new HashSet<String>();
 
     public ListnerAdapter(Context context, int pageSize, IDataQuery<ListenerEntity> dataQuery, INewListenerView newListenerView) {
         super(context, pageSize);
@@ -80,6 +97,17 @@
     @Override
     protected IDataQuery<ListenerEntity> getDataQuery() {
         return mDataQuery;
+    }
+
+    /**
+     * Limits the label chips that a normal card shows before it is unfolded. Rows already on
+     * screen take the new limit when they are next bound, so it is best set right after the
+     * adapter is created.
+     *
+     * @param maxVisibleLabels the number of chips; SHOW_ALL_LABELS or a negative value shows all
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        this.maxVisibleLabels = Math.max(maxVisibleLabels, SHOW_ALL_LABELS);
     }
 
     @Override
@@ -276,6 +304,16 @@
         // The span covers indexes 0 to 3, which are the three characters of the "简介：" prefix, so
         // only the prefix turns gray.
         viewHolder.getJianjieTextView().setText(setAssignTextColor("简介：" + entity.getIntroduce(), 0, 3, R.color.gray_normal));// 设置简介内容
+        bindLabels(viewHolder, entity);
+    }
+
+    /**
+     * Fills the chip container of a normal card. It runs when the row is bound and again when the
+     * fold chip is tapped, so it always rebuilds the whole set of chips.
+     * @param viewHolder
+     * @param entity
+     */
+    private void bindLabels(final ListenerHolder.NormalViewHolder viewHolder, final ListenerEntity entity) {
         // Recycled holders still hold chips from their last binding, so the container is emptied
         // before new chips are added.
         viewHolder.getLayoutTeYaoTag().removeAllViews();
@@ -291,7 +329,13 @@
         if(entity.getRemark()!=null){
             remark = entity.getRemark().split("_");
         }
-        for (int i = 0; i < entity.getLabelCount(); i++) {
+        int labelCount = entity.getLabelCount();
+        // Only a row with more labels than the limit can fold; with a limit of 3, a row of three
+        // labels shows them all and gets no fold chip.
+        boolean isFoldable = maxVisibleLabels != SHOW_ALL_LABELS && labelCount > maxVisibleLabels;
+        boolean isExpanded = expandedLabelUids.contains(entity.getUid());
+        int shownCount = isFoldable && !isExpanded ? maxVisibleLabels : labelCount;
+        for (int i = 0; i < shownCount; i++) {
             if(labels!=null){
                 strLabel = labels[i];
             }
@@ -302,6 +346,9 @@
                 strRemark = remark[i];
             }
             createLabelView(viewHolder, strLabel, strLabelColor, strRemark);
+        }
+        if (isFoldable) {
+            createLabelToggle(viewHolder, entity, labelCount - shownCount);
         }
     }
 
@@ -361,29 +408,63 @@
         return style;
     }
 
+    /**
+     * Adds the chip that ends a foldable row of labels. It reads "+3" while three labels are
+     * hidden and "收起" once all are shown; a tap switches between the two.
+     *
+     * @param hiddenCount how many labels the row hides right now, 0 when it is unfolded
+     */
+    private void createLabelToggle(final ListenerHolder.NormalViewHolder viewHolder,
+                                   final ListenerEntity entity, final int hiddenCount) {
+        String text = hiddenCount > 0 ? "+" + hiddenCount : "收起";
+        int color = mContext.getResources().getColor(R.color.gray_normal);
+        // The text can be wider than a label, so this chip takes the width it needs.
+        TextView tvToggle = addLabelChip(viewHolder, text, color, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvToggle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (hiddenCount > 0) {
+                    expandedLabelUids.add(entity.getUid());
+                } else {
+                    expandedLabelUids.remove(entity.getUid());
+                }
+                bindLabels(viewHolder, entity);
+            }
+        });
+    }
+
+    /**
+     * Adds one chip to the label container, in the look that labels and the fold chip share.
+     *
+     * @param width the chip width in pixels, or WRAP_CONTENT
+     */
+    private TextView addLabelChip(final ListenerHolder.NormalViewHolder viewHolder, String text, int color, int width) {
+        TextView tvChip = new TextView(mContext);
+        tvChip.setText(text);
+        tvChip.setTextColor(Color.WHITE);
+        tvChip.setTextSize(11);
+        tvChip.setBackgroundColor(color);
+        tvChip.setPadding(3, 0, 3, 0);
+        viewHolder.getLayoutTeYaoTag().addView(tvChip);
+        // The layout params are read only after addView, because a view gets its LinearLayout
+        // params from the parent when it is added. Margins and padding are raw pixels, while the
+        // height is 15dp converted by Dimension.dp.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvChip.getLayoutParams();
+        lp.setMargins(9, 9, 9, 9);
+        lp.width = width;
+        lp.height = Dimension.dp(15, mContext);
+        tvChip.setLayoutParams(lp);
+        tvChip.setGravity(Gravity.CENTER);
+        return tvChip;
+    }
+
     private void createLabelView(final ListenerHolder.NormalViewHolder viewHolder, String label, String labelColors, String remark){
-        final TextView tvLabel = new TextView(mContext);
-        // This first tag is replaced by the remark further down, so the click handler reads the
-        // remark, not the label.
-        tvLabel.setTag(label);
-        tvLabel.setText(label);
         // Color.parseColor reads strings such as "#RRGGBB" or a colour name.
         int color = Color.parseColor(labelColors);
-        tvLabel.setTextColor(Color.WHITE);
-        tvLabel.setTextSize(11);
-        tvLabel.setBackgroundColor(color);
-        tvLabel.setPadding(3, 0, 3, 0);
-        viewHolder.getLayoutTeYaoTag().addView(tvLabel);
-        // The layout params are read only after addView, because a view gets its LinearLayout
-        // params from the parent when it is added. Margins and padding are raw pixels, while the
-        // size is 15dp converted by Dimension.dp.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvLabel.getLayoutParams();
-        lp.setMargins(9, 9, 9, 9);
-        lp.width = Dimension.dp(15, mContext);
-        lp.height = Dimension.dp(15, mContext);
-        tvLabel.setLayoutParams(lp);
+        final TextView tvLabel = addLabelChip(viewHolder, label, color, Dimension.dp(15, mContext));
+        // The click handler reads the remark back from the tag.
         tvLabel.setTag(remark);
-        tvLabel.setGravity(Gravity.CENTER);
         tvLabel.setOnClickListener(new OnClickListener() {
 
             @Override
